The displayer's QR codes are always plain modules on white. There is no way to put a shop logo in the middle, which is the usual look for payment and follow-us codes. Simply pasting a picture over the bitmap afterwards is not safe: the code is encoded at zxing's default error-correction level, so hiding its centre can make it unreadable. I want a builder option to supply a logo image. When a logo is given, it should be drawn centred and scaled on a small white pad, and the code should stay reliably scannable. Codes built without a logo must come out exactly as they do today.

Today encodeQR builds a hint map with only two entries: CHARACTER_SET set to UTF-8 and MARGIN set to 1. It asks QRCodeWriter for a matrix of mSize by mSize. It maps each set module to mColor and each clear one to Color.WHITE, then copies the array into a fresh ARGB_8888 bitmap and returns it. The builder only knows contents, color and a size fixed at 200 dp. Nothing in the file draws anything other than modules.

The missing piece is a centre logo. A caller could draw on the returned bitmap itself, but that would be fragile. No ERROR_CORRECTION hint is passed, so zxing falls back to its default level L, which can recover only about 7% of the codewords. A logo of useful size covers more than that and may break the scan. The error-correction level has to be chosen when the matrix is encoded, so the logo cannot be a purely cosmetic step done after encodeQR returns. It belongs inside this class.

I will give the builder a logo field with a setter, defaulting to null. QREncode gets a matching final mLogo, copied in the private constructor like the other three fields. I considered a static encodeQR overload that takes a Bitmap. I prefer the builder because the rest of the configuration already travels that way. The three call sites all construct a Builder and pass the built object to encodeQR, so they keep compiling unchanged.

In encodeQR, when mLogo is non-null, I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H, which recovers about 30%. That needs an import from com.google.zxing.qrcode.decoder. When mLogo is null the hint is not added and the map stays exactly as it is now. A logo-less code therefore gets the same matrix, the same pixels and the same bitmap as before. I deliberately do not raise the level for everyone: the default codes would get denser for no benefit, and their look would change.

After setPixels, a new private static drawLogo paints onto the bitmap. The bitmap comes from Bitmap.createBitmap with a width, height and config, which gives a mutable bitmap, so a Canvas can wrap it directly. The logo is fitted into a square box one fifth of the code's shorter side, held in a LOGO_FRACTION constant of 5. The scale is the minimum of box over logo width and box over logo height, so a non-square logo keeps its aspect ratio and never exceeds the box. A white rectangle slightly larger than the drawn logo goes underneath, padded by LOGO_PAD_FRACTION (0.08) of the box on each side. This stops the logo's edges from merging visually with dark neighbouring modules. A fifth of the side covers about 4% of the area, or a little more with the pad, which sits comfortably under what level H recovers. It also leaves the three finder patterns in the corners untouched.

I use two Paint objects: one coloured white for the pad, and a plain one with FILTER_BITMAP_FLAG for the logo. If the logo were an ALPHA_8 bitmap, drawing it with the white pad paint would tint it white. The separate paint avoids that.

On edge cases, a logo with zero width or height would make the scale divide by zero, so drawLogo returns early and leaves a normal level-H code. The box is based on the matrix's actual width and height, not mSize. The existing comment already explains that zxing may return a matrix larger than requested when the code has more modules than pixels. A level-H code has at least as many modules as a level-L code for the same contents, so the logo then still scales to the real bitmap. A WriterException still returns null before any drawing happens, because the logo step sits inside the try after setPixels. That keeps the current null contract. The logo bitmap passed in is only read, never recycled, so the caller keeps ownership.

Take a density of 2.0, where the builder's side is 400 pixels, and short contents that fit in 400. Under the present lines, any logo has nowhere to go and the result is the plain code at level L. With a 160 by 160 logo under the new lines, the level is H and the box is 80. The scale is min(0.5, 0.5) = 0.5, so the logo is drawn at 80 by 80 from (160, 160) to (240, 240), on a white pad from 153.6 to 246.4 on both axes. A 200 by 100 logo gets scale min(0.4, 0.8) = 0.4, is drawn 80 by 40 from (160, 180), and gets the same 6.4-pixel pad.

Three comments need mending. The file's header describes what encodeQR does and should mention the optional logo and the higher correction level. The class Javadoc says it draws dark modules on white, and should say a centred logo may sit on top. The new hint needs a comment explaining why level H is asked for only when a logo is present. Every other comment, including the row-major index example and the density truncation note, stays accurate.

A test should pin down several things. With no logo, the bitmap's pixels match what the current code produces. With a logo, the result still decodes back to the original contents through zxing's reader. The centre pixel carries the logo's colour, while the corner finder patterns are still in mColor. A zero-sized logo must not throw, and a non-square logo must keep its aspect ratio in the drawn rectangle.

@@ -1,36 +1,49 @@
 /*
- * Builder collects the contents, colour and side length, and build freezes them into an immutable
- * QREncode. encodeQR has zxing produce a bit matrix, maps each set module to the colour and each
- * clear one to white, then copies the pixel array into an ARGB_8888 bitmap.
+ * Builder collects the contents, colour, side length and an optional logo, and build freezes them
+ * into an immutable QREncode. encodeQR has zxing produce a bit matrix, maps each set module to the
+ * colour and each clear one to white, then copies the pixel array into an ARGB_8888 bitmap. When a
+ * logo is set, the matrix is encoded at error-correction level H and the logo is drawn centred on
+ * a white pad.
  */
 package com.ke51.displayer.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Draws a QR code bitmap with zxing: dark modules in the chosen colour on white.
+ * Draws a QR code bitmap with zxing: dark modules in the chosen colour on white, optionally with a
+ * logo in the middle.
  */
 public class QREncode {
+
+    // The logo fits in a square of a fifth of the code's side, padded by 8% of that square.
+    private static final float LOGO_FRACTION = 5f;
+    private static final float LOGO_PAD_FRACTION = 0.08f;
 
     private final String mContents;
     private final int mColor;
     private final int mSize;
+    private final Bitmap mLogo;
 
     private QREncode(Builder builder) {
         mContents = builder.contents;
         mColor = builder.color;
         mSize = builder.size;
+        mLogo = builder.logo;
     }
 
     /**
@@ -42,6 +55,11 @@
         // one-module quiet zone, narrower than zxing's default of four.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (qr.mLogo != null) {
+            // A logo hides the modules under it, so the highest level (about 30% recoverable) is
+            // asked for; without a logo zxing's default level stays in place.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             // zxing scales the code to fill the requested square but never below the code's own
             // module count, so width and height are read back from the matrix instead of assuming
@@ -59,6 +77,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (qr.mLogo != null) {
+                drawLogo(bitmap, qr.mLogo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -66,10 +87,39 @@
         }
     }
 
+    /**
+     * Draws the logo over the middle of the code on a white pad, scaled with its aspect ratio kept
+     * to fit a square of a fifth of the code's shorter side.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int width = code.getWidth();
+        int height = code.getHeight();
+        float box = Math.min(width, height) / LOGO_FRACTION;
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (width - drawnWidth) / 2f;
+        float top = (height - drawnHeight) / 2f;
+        RectF dst = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        float pad = box * LOGO_PAD_FRACTION;
+
+        Canvas canvas = new Canvas(code);
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(Color.WHITE);
+        canvas.drawRect(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad, padPaint);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public static class Builder {
         private String contents = "";
         private int color = Color.BLACK;
         private int size;
+        private Bitmap logo;
 
         /**
          * The side of the code is 200 dp on the context's screen.
@@ -90,6 +140,14 @@
             return this;
         }
 
+        /**
+         * Puts the logo in the middle of the code; null, the default, draws no logo.
+         */
+        public Builder setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
         public QREncode build() {
             return new QREncode(this);
         }
